The launch event treats blank identity values as if they were real ones. An email made only of spaces is sent as a hash, so every user in that state shares one plausible-looking email hash. An empty or whitespace-only consent id is still written, and blank or null user ids are written too.

Please treat a null, empty or whitespace-only value as missing: leave the consent id and the two user ids out of the event, and send an empty email hash. Real values must go out exactly as they do today, because analytics joins on these fields.

The weak spot is how this builder decides that an identity value is absent. The constructor only asks whether touchStoneId is null, setUser asks nothing at all about auser and gUserId, and hashEmail asks whether the string is empty before it trims it. These are three different answers to the same question, and none of them covers a string that holds only whitespace.

The email case does the most harm. hashEmail checks TextUtils.isEmpty on the raw argument and trims afterwards. With an email of three spaces, the check passes because the length is 3, the trim then yields an empty string, and HashUtils.sha256 receives that empty string. The result is probably an ordinary digest that looks like any other, so all users with a blank address appear to share one email. An email of "" returns "" today, which is clearly the intended signal for no address. Under the new lines, three spaces return "" as well.

The consent id has a milder form of the same problem. The existing rule is that the field is left out when no id is given, but only null counts as not given. If touchStoneId is "", the present code writes userData_consent with an empty value, which claims a consent record exists and then fails to name it. With the new check, null, "" and " " all leave the key out, while an id such as "abc-1" is written unchanged.

For the user ids I follow the convention the constructor already sets for consent: a missing id means a missing field. Today setUser hands gUserId and auser straight to putString, so a null reaches the wrapped builder. What that builder does with null still has to be checked, but with this approach the answer no longer matters for these two keys. I considered writing an empty string instead, as the userData_auser line does for a missing INSTALL_ID, but an empty join key is exactly the kind of value that groups unrelated users together. The email hash keeps its empty string because that is already its documented-by-behaviour result for an empty address, and dropping the key would change what an ordinary user without an email sends.

I want one definition of blank, so a small isBlank helper serves both hashEmail and a private putIfNotBlank method that writes a key only when there is something to write. TextUtils.getTrimmedLength fits here: it ignores the same leading and trailing characters as String.trim, so anything hashEmail would trim down to nothing is also judged blank. The constructor can call putIfNotBlank safely because builder has been assigned by then. The helper decides only whether to write; it passes the value through untrimmed. Trimming " abc " to "abc" would alter an id that callers send today, and that is a separate decision.

A few things deliberately stay as they are. setUser still writes logged_in even when both ids are blank, because calling it is the caller's statement that a user is signed in, and the login state should not be guessed from a bad id. deliveryMode also goes through as before, since it is a status and not an identifier. One consequence is worth knowing: if setUser were called twice on one builder and the second call had a blank id, the first id would remain. The launch tracker creates a builder, fills it in and builds the event, so this probably never arises in practice.

Callers need no changes, since create and setUser keep their signatures and return types. The comments do need care: the class description should say what blank means for these fields, the consent comment should no longer speak of null alone, and the setUser description should mention that an id can be left out while the login state is still written.

Tests should pin the boundary between blank and real. For the consent id and each user id, null, "" and " " should leave the key absent, and a normal id should appear verbatim, including one with surrounding spaces. For the email, null, "" and spaces should all give an empty userData_emailHash, while a mixed-case address with padding should hash the same as its trimmed lower-case form. One more case should call setUser with both ids blank and confirm that userData_isUserLoggedIn is still logged_in.

@@ -3,7 +3,9 @@
  * writes platform, permission and identity fields from device state. Chained setters then add
  * optional accessibility, ad tracking, theme, login, launch count and user data, and build returns
  * the event. All fields go into one wrapped TrackingEvent builder, and every setter returns the
- * same object.
+ * same object. An identity value passed in by the caller counts as missing when it is blank, that
+ * is null, empty or only whitespace. A blank consent id or user id is left out of the event, and
+ * a blank email gives an empty hash.
  */
 package analytics4;
 
@@ -58,10 +60,9 @@
                 .putString("permissionData_location", permissionSettings)
                 .putString("userData_auser", sharedPreferences.getString("INSTALL_ID", ""))
                 .putInt("platformData_isBeta", isBeta ? 1 : 0);
-        // When no consent id is given, the field is left out entirely rather than written as null.
-        if (touchStoneId != null) {
-            builder.putString("userData_consent", touchStoneId);
-        }
+        // When the consent id is null or blank, the field is left out entirely rather than written
+        // with a value that names no consent record.
+        putIfNotBlank("userData_consent", touchStoneId);
     }
 
     public static AppLaunchEventBuilder create(NetworkStatus networkStatus,
@@ -77,8 +78,29 @@
         return new AppLaunchEventBuilder(networkStatus, orientation, notificationsEnabled, approximate, fine, sharedPreferences, touchStoneId, isBeta, countryCode, appConfiguration);
     }
 
+    /**
+     * The email is trimmed and lower-cased before hashing. A blank one gives an empty string, since
+     * hashing what is left after the trim would give all such users the same hash.
+     */
     private String hashEmail(String email) {
-        return TextUtils.isEmpty(email) ? "" : HashUtils.sha256(email.trim().toLowerCase(Locale.ROOT));
+        if (isBlank(email)) {
+            return "";
+        }
+        return HashUtils.sha256(email.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Writes the value exactly as given, without trimming it, or leaves the key out when the value
+     * is blank.
+     */
+    private void putIfNotBlank(String key, String value) {
+        if (!isBlank(value)) {
+            builder.putString(key, value);
+        }
     }
 
     public TrackingEvent build() {
@@ -143,12 +165,13 @@
     /**
      * This also writes logged_in to the key that setLoggedIn uses, so calling both leaves that key
      * to however the wrapped builder handles a repeated key. Note that auser goes to
-     * userData_userId and gUserId goes to userData_globalUserId.
+     * userData_userId and gUserId goes to userData_globalUserId. Either id is left out when it is
+     * blank, while logged_in is written in every case.
      */
     public AppLaunchEventBuilder setUser(String auser, String gUserId, String email, String deliveryMode) {
-        builder.putString("userData_globalUserId", gUserId)
-                .putString("userData_userId", auser)
-                .putString("userData_emailHash", hashEmail(email))
+        putIfNotBlank("userData_globalUserId", gUserId);
+        putIfNotBlank("userData_userId", auser);
+        builder.putString("userData_emailHash", hashEmail(email))
                 .putString("userData_consumerStatus", deliveryMode)
                 .putString("userData_isUserLoggedIn", "logged_in");
         return this;
